The incoming filter tests check one save and the delivery that follows it, but not what happens next. Nobody checks that opening the filter screen again shows what was saved, or that saving it again unchanged keeps the same filter. Nobody checks that switching the filter back on after turning it off brings the saved entries back into force. The ten-country case also never reopens the screen to see the limit still holds. The test file should cover these round trips so that a filter which quietly drops or loses entries on reload is caught.

Today the class has two tests. The first turns the filter on with status "0", opens the screen, and adds one gender, one age, one country and one language. It saves, reads the filter back from the server, and sends five cards of which only "let in" arrives. It then switches the filter off with status "1" and checks that a man's card now gets through, for a box of two. The second test adds ten countries past the rewarded-ad gate, checks that the add button is hidden at ten, saves, and sends four refused payloads. It ends by checking that ten countries are still stored.

Each test opens the screen only once. open() waits until mObject is set, meaning the stored filter has arrived, but the only fresh-user path ever checks that. No test opens the screen for a user who already has a saved filter. If reloading forgot to rebuild the lists, or rebuilt them and then overwrote the stored filter with an empty one on the next save, both tests would still pass. That is a real gap in a screen whose whole job is to edit a stored filter.

The status switch has the same one-way coverage. The first test proves that "1" lets a man through. It never switches back with "0". A server that cleared the criteria when the filter was switched off would pass unnoticed. The "1" call's answer is also thrown away, while the "0" call above it is asserted to be "true".

In the second test the only check after the refused payloads is that the count is ten. Ten unrelated countries would satisfy that. The screen-side limit is checked only on the live screen, where the add button goes to View.GONE as the tenth country is picked. It is never checked on a screen that loads ten countries from the server.

I want three things. The first is a new test that saves a full filter, opens a second screen, waits for the lists to fill, saves that untouched screen, and reads the filter back. The second is a longer first test: it asserts the "1" answer, switches the filter on again with "0", and sends two more cards. The third is a sharper second test: it reopens the screen after saving ten countries, and compares the stored countries against the ones actually picked.

The new test needs the gender and age dialogs again. The first test does this inline today in two slightly different ways. The gender wait only asks for a latest dialog that holds layout_item_1. The age wait also asks for a dialog other than genders, so the stale gender dialog cannot match. Copying that a third time would spread the stale-dialog trap further. So I move it into one static helper beside picked(). The helper taps the given add view and waits for a latest dialog that is not null, is not the previous one, and holds the wanted item. It clicks that item and returns the dialog, so the next call can pass it as previous. For the gender pick the first test passes null as previous, which reduces the condition to what it checks today. For the age pick it passes genders, exactly as the inline wait did. The first test's behaviour does not change. It only gets shorter, and the comment about the stale dialog moves with the logic.

I considered putting the reload check at the end of the first test, but that test is already about delivery, and it switches the filter off midway. A separate test keeps the question narrow: does a saved filter survive a reopen and a second save? It logs in a fresh user of gender 2 and age 3 in KR. It picks male, the 20s, IT and ja, then saves and waits for isFinishing. Then it calls open() again. Since mObject can be set before the lists are built, I wait until layout_list_1 and layout_list_4 each hold one child. Then I assert that layout_list_2 holds one child. I do not touch the language list's layout, because I only reach the lists the class already uses. The language survives through the server read-back instead. After saving the second screen untouched, getFilterStatus must still give [1], [2], ["IT"] and ["ja"], the same values the first test asserts.

One edge in that test concerns dialogs. ShadowDialog.getLatestDialog() keeps returning the last dialog of the whole test. In the new test the second screen opens no dialog, so nothing there waits on a dialog, and the helper's previous argument only matters between gender and age on the first screen.

For the status round trip, the sequence after the existing "switched off" card becomes this. Assert that the "1" call answers "true". Switch on with "0" and assert "true" again. Send another man's card, "switched on again", and expect the box to stay at two. Then send a card from a woman of age 3 in France writing French, "let in again", which matches no saved entry, and expect three. The last send matters because a box count that simply stopped changing would also give two. Going through the values: under the present lines the test ends at two after the man's card with the filter off. Under the new lines that stays two, goes to two again after the filtered man, and then to three.

In the second test I open a second screen right after the save. I wait until layout_list_2 holds ten children and assert that btn_add_2 is View.GONE there too. That pins the limit on the load path as well as the pick path. The existing comment "at most ten" keeps its meaning. At the end I keep the size check at ten and add a containsAll check against all ten picked codes, AT through LT. The four refused payloads must have left the exact saved set in place, not just any ten entries. I use containsAll rather than equality because nothing here says the server keeps pick order.

Take the refused payload "[]". Today the closing check passes as long as ten countries come back. With the new check, if "[]" had somehow been accepted and replaced the list with ten other codes, containsAll on AT, BE, CH, DK, EE, FI, GR, HU, IE, LT would fail while the size check alone would not.

The header comment names what each test does. It needs a sentence for the new test and a mention that the first test switches the filter back on. The helper needs a short comment of its own. No new imports are needed. View, Dialog, ShadowDialog, List and FilterCriteria are already imported, and until, Cards and ServiceFactory are used in the same way the file already uses them.

No check is dropped or loosened. The inline gender and age waits become helper calls with the same conditions. Every earlier assertion stays with its values, and the "1" call gains an assertion it lacked.

@@ -1,10 +1,12 @@
 /*
  * Tests what FilterActivity saves and how the server's delivery follows it. open() waits for the
  * screen to load the stored filter into mObject. picked() answers the country or language picker
- * the screen just started. The first test turns the filter on through the status call, saves one
- * entry of each kind, and sends cards from senders who each match one entry. The second test
- * checks the rewarded-ad gate after five countries, the limit of ten, and payloads the server
- * refuses.
+ * the screen just started. chose() answers the gender or age dialog an add button opens. The first
+ * test turns the filter on through the status call, saves one entry of each kind, sends cards from
+ * senders who each match one entry, and switches the filter off and on again. The second test
+ * checks the rewarded-ad gate after five countries, the limit of ten (also on a reopened screen),
+ * and payloads the server refuses. The third test reopens a saved filter and saves it again
+ * untouched.
  */
 package com.dalnolin.postcard._main.filter;
 
@@ -58,6 +60,17 @@
         shadowOf(f).receiveResult(pick, result, new Intent().putExtra("data", code));
     }
 
+    /** Taps an add button whose choices come in a dialog and picks the given row of it. */
+    private static Dialog chose(View add, int item, Dialog previous) {
+        assertTrue(add.performClick());
+        // The wait requires a dialog other than the previous one, so a stale dialog cannot match.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(item) != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.findViewById(item).performClick());
+        return d;
+    }
+
     @Test
     public void savedFilterKeepsOutTheRefusedSenders() {
         String lang = Cards.lang();
@@ -66,15 +79,10 @@
         assertEquals("true", Cards.text(ServiceFactory.call().updateFilterStatus(me.akey, "status", "0"))[0]);  // the settings switch
         FilterActivity f = open();
 
-        assertTrue(f.btn_add_1.performClick());                    // gender: male
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.layout_item_1) != null);
-        Dialog genders = ShadowDialog.getLatestDialog();
-        assertTrue(genders.findViewById(R.id.layout_item_1).performClick());
+        Dialog genders = chose(f.btn_add_1, R.id.layout_item_1, null);   // gender: male
         until(() -> f.layout_list_1.getChildCount() == 1);
-        assertTrue(f.btn_add_4.performClick());                    // age: the 20s
-        // The wait requires a dialog other than the gender one, so the stale dialog cannot match.
-        until(() -> ShadowDialog.getLatestDialog() != genders && ShadowDialog.getLatestDialog().findViewById(R.id.layout_item_2) != null);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.layout_item_2).performClick());
+        // The age dialog must differ from the gender one, so the stale dialog cannot match.
+        chose(f.btn_add_4, R.id.layout_item_2, genders);                // age: the 20s
         until(() -> f.layout_list_4.getChildCount() == 1);
         assertTrue(f.btn_add_2.performClick());
         picked(f, 24, "IT");
@@ -103,10 +111,49 @@
         assertEquals("let in", box.get(0).text);
 
         // switched off, the filter keeps no one out
-        Cards.text(ServiceFactory.call().updateFilterStatus(me.akey, "status", "1"));
+        assertEquals("true", Cards.text(ServiceFactory.call().updateFilterStatus(me.akey, "status", "1"))[0]);
         Cards.send(Cards.join(1, 3, "FR", "fr"), "switched off", lang, 10);
         // With the filter off, the male sender's card arrives, giving two.
         assertEquals(2, Cards.box(me, "N").size());
+
+        // Switched on again, the saved entries still apply: another man is kept out, while a
+        // sender who matches none of them still arrives, giving three.
+        assertEquals("true", Cards.text(ServiceFactory.call().updateFilterStatus(me.akey, "status", "0"))[0]);
+        Cards.send(Cards.join(1, 3, "FR", "fr"), "switched on again", lang, 10);
+        assertEquals(2, Cards.box(me, "N").size());
+        Cards.send(Cards.join(2, 3, "FR", "fr"), "let in again", lang, 10);
+        assertEquals(3, Cards.box(me, "N").size());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedFilterAndSavingItAgainKeepsIt() {
+        UserSettings me = Cards.login(Cards.join(2, 3, "KR", Cards.lang()));
+        FilterActivity f = open();
+        Dialog genders = chose(f.btn_add_1, R.id.layout_item_1, null);   // gender: male
+        until(() -> f.layout_list_1.getChildCount() == 1);
+        chose(f.btn_add_4, R.id.layout_item_2, genders);                // age: the 20s
+        until(() -> f.layout_list_4.getChildCount() == 1);
+        assertTrue(f.btn_add_2.performClick());
+        picked(f, 24, "IT");
+        assertTrue(f.btn_add_3.performClick());
+        picked(f, 32, "ja");
+        assertTrue(f.btn_save.performClick());
+        until(f::isFinishing);
+
+        // A second screen loads the stored filter and lists each saved entry again. The lists may
+        // be built after mObject arrives, so the wait is on the lists themselves.
+        FilterActivity again = open();
+        until(() -> again.layout_list_1.getChildCount() == 1 && again.layout_list_4.getChildCount() == 1);
+        assertEquals(1, again.layout_list_2.getChildCount());
+
+        // Saving the reopened screen untouched writes back the same filter, language included.
+        assertTrue(again.btn_save.performClick());
+        until(again::isFinishing);
+        FilterCriteria kept = Cards.body(ServiceFactory.call().getFilterStatus(me.akey));
+        assertEquals(List.of(1), kept.f_genders);
+        assertEquals(List.of(2), kept.f_ages);
+        assertEquals(List.of("IT"), kept.f_countrys);
+        assertEquals(List.of("ja"), kept.f_langs);
     }
 
     @Test
@@ -136,13 +183,21 @@
         assertTrue(f.btn_save.performClick());
         until(f::isFinishing);
 
+        // A reopened screen loads all ten countries and keeps the add button hidden as well.
+        FilterActivity again = open();
+        until(() -> again.layout_list_2.getChildCount() == 10);
+        assertEquals(View.GONE, again.btn_add_2.getVisibility());
+
         String[] refused = {"{\"f_genders\":[0]}", "{\"f_ages\":[5]}", "{\"f_langs\":[\"aa\",\"bb\",\"cc\",\"dd\",\"ee\",\"ff\"]}", "[]"};
         for (String data : refused) {
             // Each refused payload is used as the assertion message, and the server must answer
             // "false" to it.
             assertEquals(data, "false", Cards.text(ServiceFactory.call().updateFilterStatusV2(me.akey, data))[0]);
         }
-        // The ten saved countries are still stored after the refused updates.
-        assertEquals(10, Cards.body(ServiceFactory.call().getFilterStatus(me.akey)).f_countrys.size());   // saved, and kept
+        // The ten saved countries are still stored after the refused updates, and they are the
+        // ten picked, in whatever order the server keeps them.
+        FilterCriteria kept = Cards.body(ServiceFactory.call().getFilterStatus(me.akey));
+        assertEquals(10, kept.f_countrys.size());   // saved, and kept
+        assertTrue(kept.f_countrys.containsAll(List.of("AT", "BE", "CH", "DK", "EE", "FI", "GR", "HU", "IE", "LT")));
     }
 }
